The downloading list can only be refreshed by switching away from the screen and back. Pull-down is switched off on the list, and even the refresh callback only closes the indicator without reloading anything. If a download is added, or its record changes without a progress event reaching this screen, the user has no direct way to re-read the list.

Pulling down on the downloading list should reload the unfinished downloads and close the indicator once the new rows are shown. This should not open the full-screen loading dialog, and it should not disturb a delete-all that is still running.

Today the list is filled only by `loadDownloadingList`, which `onCreateView` and `onHiddenChanged` call. That method opens the loading dialog and reads `getIncompleteDownloads` on a worker thread. It then posts message 4, and the handler copies the result into `transferItems`, updates the empty view and closes the dialog. The view setup calls `listView.setEnablePullDown(false)`, so the pull gesture never starts. `onRefresh` exists but only calls `refreshFinish(0)`, so turning the gesture on by itself would spin the indicator and reload nothing.

What I want is a real pull-down refresh that reuses the existing load path. The reading thread and message 4 already do the right work: they replace the rows in place, log the count, update the empty view and close the dialog. Writing a second loader would copy all of that. Instead I give the load a parameter that says whether to show the dialog. The public no-argument `loadDownloadingList()` keeps its behaviour by delegating with `true`, so `onCreateView` and `onHiddenChanged` behave exactly as now. `onRefresh` calls the private variant with `false`, because the pull indicator already gives feedback and a modal dialog on top of it would be redundant.

The indicator has to close when the data has arrived, not when the gesture starts. The fragment already has a `refreshLayout` field, so message 4 can close it. Message 4 is also sent by the dialog-based loads, though, and those must not finish a refresh that never began. A `refreshing` flag solves this. It is set in `onRefresh`, and message 4 clears it and calls `refreshLayout.refreshFinish(0)` only while it is set. I use 0 because the old comment names 0 as the code that ends a refresh normally. I could instead pass the `PullToRefreshLayout` argument through the message. The flag is simpler, since the fragment owns only one layout and the handler already reads fields.

I close the indicator after `updateEmptyView()` and `hideLoading()` in message 4. The rows, the empty view and the spinner then settle in the same handler pass. `hideLoading()` still runs on a refresh even though no dialog was opened. Probably the base class tolerates hiding a dialog that is not showing, but that still has to be checked. If it does not, message 4 would need the same guard as `showLoading`. Message 4 only touches the rows when the adapter and the list are non-null. The indicator is closed in either case, so a null result cannot leave it spinning.

A bulk delete is the one case where reloading is wrong. While `deleting` is true, the worker in `deleteAll` is removing records, and message 1 is about to clear the list. A refresh in that window could re-fill rows that are about to vanish. `onHiddenChanged` already avoids reloading while `deleting` is set, so `onRefresh` follows the same rule. It closes the indicator at once with `refreshFinish(0)` and returns without loading. A user who pulls during a delete sees the indicator snap back, and the deleting message dialog stays up as before.

Pull-up stays disabled. There is nothing to page in, because the loader always reads the whole unfinished list. `onLoadMore` keeps answering with `finishLoading(2)`. Its comment used to be shared with `onRefresh`, so I move the part about code 2 into `onLoadMore` and describe the new refresh behaviour on `onRefresh`. The comment above the pull settings in `onCreateView` claims both directions are off and that only `loadDownloadingList` fills the list. That becomes false, so I rewrite it. The message-4 comment gains a sentence about the indicator.

Take an example. Two downloads are listed, and a third is started from another screen while this one stays visible. Today pulling down does nothing, because pull-down is disabled, and the list keeps two rows until the fragment is hidden and shown again. With the change, pulling down sets `refreshing` and starts the worker without a dialog. Message 4 then arrives with three items, `transferItems` becomes three rows, the empty view stays gone, and the indicator closes with 0. Second example: a delete-all is running. `deleting` is true, so the pull closes at once, no worker starts, and message 1 later empties the list as today.

Some edge cases remain. If a dialog load and a pull refresh overlap, the first message 4 to arrive closes the indicator and the second simply replaces the rows again, which is harmless. `onDestroy` drops only messages already queued, so a refresh whose worker posts message 4 after destruction can still touch the layout. A flag left set then dies with the fragment. Every flag access happens on the handler's thread, because `onRefresh` runs on the UI thread like message 4, so no extra synchronisation is needed.

A test should pin down a few things. A pull-down with `deleting` false starts exactly one load without `showLoading`. The following message 4 calls `refreshFinish(0)` once and clears the flag. A message 4 from `onHiddenChanged` with no refresh pending never calls `refreshFinish`. A pull during `deleting` finishes immediately and reads nothing. The calls from `TransferListActivity` to `resumeTasks` and `deleteAll` do not change at all.

@@ -55,6 +55,11 @@
      * to delete.
      */
     private boolean deleting = false;
+    /**
+     * True from a pull-down in onRefresh until message 4 delivers the reloaded list and closes the
+     * refresh indicator; loads started elsewhere leave the indicator alone.
+     */
+    private boolean refreshing = false;
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the fragment. The
@@ -92,7 +97,7 @@
                 case 4:
                     // Message 4 carries the list read by loadDownloadingList. If the adapter or
                     // the list is null the old rows stay, but the empty view and loading dialog
-                    // are still updated.
+                    // are still updated, and a pending pull-down refresh is still finished.
                     ArrayList<TransferItem> downloadingList = (ArrayList<TransferItem>) msg.obj;
                     if (adapter != null && downloadingList != null) {
                         transferItems.clear();
@@ -102,6 +107,10 @@
                     }
                     updateEmptyView();
                     hideLoading();
+                    if (refreshing) {
+                        refreshing = false;
+                        refreshLayout.refreshFinish(0);
+                    }
                     break;
             }
         }
@@ -160,13 +169,21 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Pull actions only close the indicator: 0 ends a refresh normally, and 2 is the code
-        // VideoBackupFragment passes when a push-up finds no more data.
-        pullToRefreshLayout.refreshFinish(0);
+        // A pull-down reloads the incomplete downloads without the loading dialog; message 4 then
+        // closes the indicator with 0, the code that ends a refresh normally. While a bulk delete
+        // is running the list is about to be cleared, so the indicator is closed at once instead.
+        if (deleting) {
+            pullToRefreshLayout.refreshFinish(0);
+            return;
+        }
+        refreshing = true;
+        loadDownloadingList(false);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        // A push-up only closes the indicator: 2 is the code VideoBackupFragment passes when a
+        // push-up finds no more data.
         pullToRefreshLayout.finishLoading(2);
     }
 
@@ -365,9 +382,16 @@
 
 
     public void loadDownloadingList() {
-        // The dialog opened here is closed by message 4 after the worker thread has read the
-        // incomplete downloads.
-        showLoading();
+        loadDownloadingList(true);
+    }
+
+    private void loadDownloadingList(boolean showDialog) {
+        // The dialog, when requested, is closed by message 4 after the worker thread has read the
+        // incomplete downloads. A pull-down refresh passes false because its own indicator shows
+        // the load.
+        if (showDialog) {
+            showLoading();
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -397,9 +421,10 @@
         emptyView = root.findViewById(R.id.empty_view);
         ((TextView) root.findViewById(R.id.empty_error_text)).setText(getString(R.string.empty_content_info));
 
-        // Both pull directions are turned off, so the list is filled only by loadDownloadingList.
+        // Pull-down reloads the list through onRefresh; pull-up stays off because the whole list
+        // is always read at once, so there is nothing more to page in.
         listView.setEnablePullUp(false);
-        listView.setEnablePullDown(false);
+        listView.setEnablePullDown(true);
         adapter = new UploadAdapter(getContext(), transferItems, 0);
 
         listView.setAdapter(adapter);
